Restarting a round shows a full-screen interstitial every single time, as long as an ad service is present and ads have not been removed. A player who restarts a few times in quick succession sits through an ad on each one, even right after the app starts. Interstitials should be paced: at most one in every few restarts, with a minimum stretch of time since start-up or since the last one. Banner behaviour and the ads-removed flag must stay exactly as they are. Players who paid to remove ads still see none.

Today onRestart is a single line: if adsShown() is true, it calls ads.showInterstitial(). adsShown is true whenever an ad service was passed in and settings.isAdsRemoved() is false. Nothing in between counts restarts or looks at the clock. So every restart in an ad-supported session becomes a full-screen interstitial. The first restart after launch does, and so does a restart two seconds after the previous ad. That is the gap. Game owns the ad hooks for the whole program, and screens only call enterMenu, leaveMenu and onRestart, so the pacing belongs here and not in PlayScreen.

I want two conditions, and both must hold before an interstitial appears. First, a number of restarts must have piled up since the last one. Second, a minimum amount of time must have passed since the last one, or since create if none has been shown yet. Counting alone still lets a fast player see an ad every few seconds. Time alone still lets a single restart straight after a long menu visit trigger one. Together they give "every third restart, but never more than once every ninety seconds". I use package-private constants RESTARTS_PER_INTERSTITIAL = 3 and MIN_INTERSTITIAL_GAP_MILLIS = 90 * 1000L, so a test in the same package can read them rather than repeat the numbers.

The state is two private fields: restartsSinceInterstitial and lastInterstitialMillis. They are session state only. I deliberately keep them out of Settings, because that would change a stored format. Losing the pacing on a fresh launch is harmless, since the gap is measured from create anyway. create sets the counter to zero and stamps lastInterstitialMillis with TimeUtils.millis() just before switching to the loading screen. That means no interstitial can appear in the first ninety seconds of a session. TimeUtils is the libGDX helper in com.badlogic.gdx.utils, the parent of the package the viewport classes already come from, so it needs one new import and nothing else.

The decision itself goes into a package-private method, interstitialDue(long nowMillis). onRestart calls it with TimeUtils.millis(). Passing the time in, rather than reading the clock inside, is what makes the rule testable. A test can call create through the headless setup and then feed chosen timestamps, without sleeping or mocking a clock. The method counts the restart, checks both conditions, and on success resets the counter and stamps the time before returning true.

The order inside onRestart matters. adsShown() stays the first operand of the &&, so interstitialDue runs only when ads would really be shown. Restarts made with no ad service, or with ads removed, are therefore not counted at all. That leaves the ads-removed behaviour exactly as it is: the flag is read in the same place and the same way, and a paying player never reaches the pacing code. It also keeps the existing failure mode unchanged. With an ad service present, calling onRestart before create still throws NullPointerException from adsShown reading settings, as its Javadoc says. With no ad service it still returns quietly and does not touch the counters.

An alternative would be a pure timer inside showInterstitial on the platform side. But Ads is an interface implemented by each launcher, and pacing there would have to be written twice and could not see restarts. Another alternative is a random chance per restart. That is harder to test and gives players no predictable rhythm, so I keep the rule deterministic.

The first edge case is the clock going backwards. TimeUtils.millis() is wall-clock time, and a user can change the device clock. If nowMillis is earlier than lastInterstitialMillis, a plain subtraction gives a negative gap, and no interstitial would appear until the clock caught up again, possibly hours later. I treat that case as a fresh start: lastInterstitialMillis becomes nowMillis, so the normal ninety seconds apply from there. The opposite jump, the clock moving forward, just makes the gap look satisfied sooner, which costs at most one earlier ad.

The second edge case is a counter that grows without bound. A player who restarts constantly inside the ninety-second window keeps pushing the counter up. I only increment while it is below RESTARTS_PER_INTERSTITIAL. That caps it at the threshold: once enough restarts have happened, the next restart after the gap shows the ad. It also avoids any chance of int overflow in a very long session.

The third is an interstitial that fails to load on the platform side. Game cannot know whether showInterstitial actually displayed anything, because the interface returns nothing. So the pacing resets on the request. A failed load then costs one missed opportunity, not an immediate retry on the next restart. That is the conservative choice for the player.

The banner methods enterMenu and leaveMenu stay untouched. They keep going through adsShown and still toggle the banner exactly as before. The file header says all three ad methods go through adsShown, which remains true. I extend that sentence to mention that onRestart is additionally paced, and I give onRestart a Javadoc describing when it counts. The Javadoc on adsShown about the NullPointerException stays correct as written.

Take one session as an example under the new lines, with create at t = 0 s. Restarts come at 20 s, 40 s, 60 s and 100 s. At 20 s the count is 1, below 3, so no ad. At 40 s the count is 2, so no ad. At 60 s the count reaches 3, but only 60 000 ms have passed, which is below 90 000, so no ad. At 100 s the count stays capped at 3 and the gap is 100 000 ms, so the ad shows, the count returns to 0 and the stamp becomes 100 000. Under the present lines the same four restarts produce four interstitials.

A second example covers the clock. Say the stamp is 500 000 and a restart arrives with nowMillis = 400 000 after the user moved the clock back. The stamp drops to 400 000. The count rises, but the gap is 0, so no ad. Restarts at 490 000 or later can show one again once the count allows. Without the reset, the next ad could not come before 590 000 on the new clock.

What callers notice is that onRestart now shows interstitials far less often. Nothing else is visible to them. The constructor with three arguments is unchanged, so the desktop launcher's call still compiles. Every public field stays as it was, and the screens that call enterMenu and leaveMenu behave exactly as today. PlayScreen keeps calling onRestart, presumably from its restart path, without any change on its side.

A test should use the headless setup to create a Game, then call interstitialDue directly. It should check three things. Fewer than RESTARTS_PER_INTERSTITIAL calls return false whatever the time. Enough calls inside MIN_INTERSTITIAL_GAP_MILLIS of create still return false. The first call at or beyond the gap, with the count met, returns true, and the very next call returns false again. A separate case should feed a timestamp earlier than the stamp and check that the following call at that time plus the gap can succeed. With a null ad service, a test should also pin down that onRestart leaves pacing untouched: interstitialDue should behave afterwards as if those restarts never happened.

@@ -3,11 +3,13 @@
  * helpers and one instance of each screen, then switches to a fresh loading screen. Helpers and
  * screens get this Game and reach one another through its public fields, so none of those fields
  * may be used before create runs. The three ad methods all go through adsShown, which needs both
- * an ad service and settings.
+ * an ad service and settings. onRestart is paced on top of that: an interstitial needs several
+ * restarts and a minimum time since start-up or since the previous interstitial.
  */
 package net.galtavan.sonic.blockpuzzle;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -39,6 +41,16 @@
  */
 public class Game extends com.badlogic.gdx.Game {
 
+    /**
+     * An interstitial is offered at most once per this many counted restarts.
+     */
+    static final int RESTARTS_PER_INTERSTITIAL = 3;
+    /**
+     * Milliseconds that must pass after create, or after the last interstitial, before another
+     * one is shown.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MILLIS = 90 * 1000L;
+
     public final Analytics analytics;
     public final Ads ads;
     /**
@@ -57,6 +69,16 @@
     public BlockSpawner session;
     public TileGridBuilder cellFactory;
     public ParticleEffects backdrop;
+
+    /**
+     * Restarts counted since the last interstitial, or since create if none has been shown yet.
+     * It never grows past RESTARTS_PER_INTERSTITIAL.
+     */
+    private int restartsSinceInterstitial;
+    /**
+     * When the last interstitial was requested, or when create ran if none has been yet.
+     */
+    private long lastInterstitialMillis;
 
     public MainMenuScreen mainMenuScreen;
     public GameModeScreen gameModeScreen;
@@ -107,6 +129,11 @@
         backgroundScreen = new SelectBackgroundScreen(this);
         editorScreen = new EditBoardScreen(this);
 
+        // The interstitial gap is measured from start-up, so the first restarts of a session stay
+        // free of interstitials.
+        restartsSinceInterstitial = 0;
+        lastInterstitialMillis = TimeUtils.millis();
+
         setScreen(new LoadingScreen(this));
     }
 
@@ -124,8 +151,34 @@
         if (adsShown()) ads.showBanner(false);
     }
 
+    /**
+     * Offers an interstitial when a round is restarted, but only when ads are shown and the
+     * pacing in interstitialDue allows it. Restarts with no ad service or with ads removed are
+     * not counted.
+     */
     public void onRestart() {
-        if (adsShown()) ads.showInterstitial();
+        if (adsShown() && interstitialDue(TimeUtils.millis())) ads.showInterstitial();
+    }
+
+    /**
+     * Counts one restart made at nowMillis and tells whether an interstitial should be shown for
+     * it: at least RESTARTS_PER_INTERSTITIAL restarts must have been counted and at least
+     * MIN_INTERSTITIAL_GAP_MILLIS must have passed since the last interstitial, or since create.
+     * When it returns true the count starts over and the time is stamped, whether or not the ad
+     * service actually manages to show one. If the clock has gone back past the last stamp, the
+     * gap is measured from nowMillis instead.
+     */
+    boolean interstitialDue(long nowMillis) {
+        if (restartsSinceInterstitial < RESTARTS_PER_INTERSTITIAL) restartsSinceInterstitial++;
+        if (nowMillis < lastInterstitialMillis) {
+            // The clock went back; do not wait for it to catch up with the old stamp.
+            lastInterstitialMillis = nowMillis;
+        }
+        if (restartsSinceInterstitial < RESTARTS_PER_INTERSTITIAL) return false;
+        if (nowMillis - lastInterstitialMillis < MIN_INTERSTITIAL_GAP_MILLIS) return false;
+        restartsSinceInterstitial = 0;
+        lastInterstitialMillis = nowMillis;
+        return true;
     }
 
     /**
